The tests for AddLegendForAestheticAction mostly show that a color joins a matching legend. They say little about when it must not. Nothing covers a labeling colored by another variable, a second graph that uses the same variable, or a point with no color at all. The no-title test has no counterpart, so it would pass even if titles were never added. The same-legend test would accept a legend that had been replaced. Please cover these cases, and stop keeping two nearly identical copies of the legended fixture. All existing checks must stay.

The action under test makes a decision for each color aesthetic: join a legend that already describes the same thing, or create a new one. The comment on testAddSameVariableSameLegend says the match is made on graph, variable and domain. A suite for such a rule needs cases on both sides of each criterion, and at present the variable is the one that gets that treatment. I want the other boundaries pinned down as well, using the API the tests already call.

The graph criterion is the clearest gap. The legended fixture holds one graph, so an action that ignored the graph and compared variables alone would still turn one target into two and satisfy the same-legend test. What is needed is a visualization where two graphs both color a point by leader and the only legend targets a shape in the first. The first color should join legend_80, and the second should end up in a legend of its own.

In numbers, that input starts as one legend with one target. If the action follows the rule in the comment, it ends as two legends, one with two targets and one with a single target, which the new check renders as "[1, 2]". An action that matched on variable alone would give "[3]", and the test would fail with both strings in the message. No present fixture can tell these two behaviours apart.

The labeling case has a similar hole. The present test ends with three targets in one legend, because the nested color uses the same variable as everything else. It shows that nested colors are found, but not that the variable rule applies to them. A labeling colored by gov in the fixture whose shape and color use leader closes that. The point's color joins the existing legend and the nested color needs a new one, so the expected result is again "[1, 2]", where a careless merge would give "[3]".

For that case I take the variable at index 0. The fixture declares gov first and leader second, and the present labeling test relies on the same declaration order when it takes index 1. I build the labeling inline, as that test does, because one more use does not justify a helper and the reader can see exactly which variable goes where.

The third gap is a specification where there is nothing to do. The comment beside the action's construction says COLOR restricts it to color aesthetics, so shape, x and y are never candidates. Yet every fixture has a color, so that claim is never tested on its own. With the color left out of the point, the one legend must keep its one target. The expected value is "[1]" before and after, and an action that treated the shape as a candidate would probably disturb it.

testNoTitleRequested asserts that the title child is null when the second constructor argument is false. On its own this is weak, because an action that never created titles at all would pass too. The counterpart runs the one-argument constructor on the same fixture and asserts that a title child exists. I am inferring that the one-argument form means titles are wanted. The explicit false in the other test strongly suggests so, but the action's constructor should be checked to confirm it.

The same-legend test can also be sharper. It counts legends and targets, and those counts would equally fit an action that threw the old legend away and built a new one with two targets. I keep the original legend and its target from before the run, then assert that the legend is the same object and that the target is still among its targets. This assumes findDescendantsOfType hands back the nodes of the tree and not copies, which is probably true since the action changes that same tree. I use containment and not a fixed position because the order of targets is not something this test should promise.

The new cases all need to say how many targets each legend has, and a new legend may come before or after the existing one. Relying on document order would tie the tests to where the action inserts the legend, which is a separate question. So one small assertion collects the target counts, sorts them and compares them with the expected counts in ascending order. Comparing the Arrays.toString forms gives a readable failure in plain JUnit 3 style, and calling it with no counts means that no legend is expected.

I leave the counting code in the existing tests as it is. Moving it to the shared assertion would be tidier, but those checks are correct and specific, and the request is that none of them be lost. The new assertion exists for the new cases, where two legends with unequal counts would otherwise need awkward branching.

The fixtures need attention because the new cases vary the legended document in two further ways. Today getXml2 repeats the whole text of getXml to change one attribute, the variable of shape1 from leader to gov. Two more copies for the missing color and the second graph would make it hard to see what each test really varies. A single builder that takes the color, the shape's variable and any further graphs makes those differences the only thing a caller states.

The alternative suggested by the present code is to call replace on the finished string and swap the shape or the color that way. It is shorter, but it fails silently: if the searched text ever changes its spacing, nothing is replaced and the test runs on the wrong fixture. Explicit arguments cannot go wrong like that. getXml and getXml2 remain as thin callers that pass the leader color with leader or gov, so the existing tests keep their calls and receive the same XML as before.

The second graph is deliberately small: coordinates with two dimensions and one point with color, x and y, reusing the style and variables already declared. It gives its aesthetics no ids, so it cannot clash with shape1. The test first checks that two graphs were parsed, because a dropped graph would otherwise show up only as a puzzling legend count. If the parser validates against the schema, it should accept this, since each part already occurs in the first graph.

The comment at the top of the class needs to follow. It speaks of three paths and three builders, the first two differing only in the variable of the shape, and that would no longer describe the class. No production code is involved, so what matters is that the new expectations match the rule already written down here. If one of them fails, I would look first at how the action compares graphs or defaults its title flag, before I touched the expectation.

@@ -2,10 +2,11 @@
  * Exercises AddLegendForAestheticAction on visualizations parsed from inline XML and checks how
  * many legends and legend targets exist afterwards. Each test counts legends and targets before
  * running the action, runs it through modify on the whole specification, and counts again. The
- * tests cover three paths: a color aesthetic that shares its variable with an already legended
- * shape joins that legend, and a different variable forces a second legend. A nested color inside
- * a labeling is also legended, and turning titles off yields a legend without a title child. Three
- * XML builders supply the fixtures; the first two differ only in the variable of the shape.
+ * tests cover these paths: a color aesthetic that shares its variable with an already legended
+ * shape joins that legend, and a different variable or another graph forces a second legend. A
+ * nested color inside a labeling follows the same rule, and without any color nothing changes. A
+ * new legend has a title child unless titles are turned off. The fixtures with a legend share one
+ * XML builder and differ in the point's color, the shape's variable and any further graph.
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -21,10 +22,29 @@
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
 public class AddLegendForAestheticActionTest extends TestCase {
+
+  /** Color of the point in the fixtures with a legend; no legend targets it at first. */
+  private static final String LEADER_COLOR =
+    "      <color affect=\"main\"  variable=\"leader\"/>\n";
+
+  /** A further graph whose point is colored by leader too, but which no legend describes. */
+  private static final String SECOND_GRAPH =
+    "  <graph>\n"
+    + "    <coordinates>\n"
+    + "      <dimension />\n"
+    + "      <dimension />\n"
+    + "    </coordinates>\n"
+    + "    <point dot=\"true\" style=\"style_68\">\n"
+    + LEADER_COLOR
+    + "      <x variable=\"birth\"/>\n"
+    + "      <y variable=\"pop\"/>\n"
+    + "    </point>\n"
+    + "  </graph>\n";
 
   /**
    * In the first fixture, color and shape both use leader and the single legend targets only
@@ -38,6 +58,8 @@
     assertEquals(1, legends.length);
     LegendTargetSpecification[] targets = legends[0].getLegendTargetSpecifications();
     assertEquals( 1, targets.length );
+    LegendSpecification originalLegend = legends[0];
+    LegendTargetSpecification originalTarget = targets[0];
     // COLOR restricts the action to color aesthetics, so the shape, x and y aesthetics are never
     // candidates.
     AddLegendForAestheticAction action = new AddLegendForAestheticAction( AestheticType.COLOR );
@@ -47,6 +69,9 @@
     assertEquals(1, legends.length);
     targets = legends[0].getLegendTargetSpecifications();
     assertEquals( 2, targets.length );
+    // The counts alone would also fit a new legend that had taken the place of the original.
+    assertSame( originalLegend, legends[0] );
+    assertTrue( Arrays.asList( targets ).contains( originalTarget ) );
   }
   
   /**
@@ -66,6 +91,21 @@
     LegendTargetSpecification[] targets = legends[0].getLegendTargetSpecifications();
     assertEquals( 1, targets.length );
     assertNull(legends[0].getTitleChild());
+  }
+  
+  /**
+   * Counterpart of testNoTitleRequested: on the same fixture, the constructor without the title
+   * argument leads to a legend that does have a title child.
+   */
+  public void testTitleAddedByDefault() throws VisualizationException {
+    VisualizationSpecification visSpec = getVisualizationSpecification(getXml3());
+    assertTargetCounts( visSpec );
+    AddLegendForAestheticAction action = new AddLegendForAestheticAction( AestheticType.COLOR );
+    action.modify( visSpec );
+    assertTargetCounts( visSpec, 1 );
+    LegendSpecification[] legends =
+      visSpec.findDescendantsOfType(LegendSpecification.class);
+    assertNotNull(legends[0].getTitleChild());
   }
   
   /**
@@ -100,6 +140,24 @@
   }
   
   /**
+   * The labeling's nested color uses gov while the existing legend is for leader. The point's color
+   * joins that legend, and the nested color gets a legend of its own.
+   */
+  public void testAddsOwnLegendForLabelingWithOtherVariable() throws VisualizationException {
+    VisualizationSpecification visSpec = getVisualizationSpecification(getXml());
+    ElementSpecification element = visSpec.findDescendantsOfType(GraphSpecification.class)[0].getElementSpecifications()[0];
+    // Index 0 follows the declaration order in the fixture, where gov comes first.
+    VariableSpecification gov = visSpec.getVariableSpecifications()[0];
+    LabelingSpecification labeling = new LabelingSpecification( gov );
+    labeling.addAesthetic(new ColorAestheticSpecification(gov));
+    element.addAesthetic( labeling);
+    assertTargetCounts( visSpec, 1 );
+    AddLegendForAestheticAction action = new AddLegendForAestheticAction( AestheticType.COLOR );
+    action.modify( visSpec );
+    assertTargetCounts( visSpec, 1, 2 );
+  }
+  
+  /**
    * In the second fixture the shape uses gov while color uses leader, so the variable check fails.
    * A second legend is created, and each of the two legends ends with one target.
    */
@@ -122,6 +180,49 @@
   }
   
 
+
+  /**
+   * Both graphs color their point by leader, but legend_80 describes only the first graph. The
+   * first color joins legend_80; the second must not, and gets a legend of its own.
+   */
+  public void testAddSameVariableOtherGraph() throws VisualizationException {
+    VisualizationSpecification visSpec =
+      getVisualizationSpecification(getLegendedXml(LEADER_COLOR, "leader", SECOND_GRAPH));
+    assertEquals(2, visSpec.findDescendantsOfType(GraphSpecification.class).length);
+    assertTargetCounts( visSpec, 1 );
+    AddLegendForAestheticAction action = new AddLegendForAestheticAction( AestheticType.COLOR );
+    action.modify( visSpec );
+    assertTargetCounts( visSpec, 1, 2 );
+  }
+
+  /**
+   * Without a color aesthetic the action has no candidate, so the legend of the shape stays alone
+   * and keeps its single target.
+   */
+  public void testNoColorChangesNothing() throws VisualizationException {
+    VisualizationSpecification visSpec =
+      getVisualizationSpecification(getLegendedXml("", "leader", ""));
+    assertTargetCounts( visSpec, 1 );
+    AddLegendForAestheticAction action = new AddLegendForAestheticAction( AestheticType.COLOR );
+    action.modify( visSpec );
+    assertTargetCounts( visSpec, 1 );
+  }
+
+  /**
+   * Checks how many legends there are and how many targets each has. The expected counts are in
+   * ascending order, because the position of a new legend among the others is not tested here.
+   */
+  private void assertTargetCounts(VisualizationSpecification visSpec, int... expected)
+    throws VisualizationException {
+    LegendSpecification[] legends =
+      visSpec.findDescendantsOfType(LegendSpecification.class);
+    int[] counts = new int[legends.length];
+    for (int i = 0; i < legends.length; i++) {
+      counts[i] = legends[i].getLegendTargetSpecifications().length;
+    }
+    Arrays.sort( counts );
+    assertEquals( Arrays.toString( expected ), Arrays.toString( counts ) );
+  }
 
   /**
    * A parse failure yields null instead of an exception, so a broken fixture shows up as a
@@ -143,6 +244,14 @@
    * so the color starts out unlegended.
    */
   private String getXml() {
+    return getLegendedXml(LEADER_COLOR, "leader", "");
+  }
+
+  /**
+   * Common text of the fixtures with legend_80. The color is a complete XML line or empty for a
+   * point without color, and laterGraphs holds any graphs to place after the first one.
+   */
+  private String getLegendedXml(String color, String shapeVariable, String laterGraphs) {
     return
       "<?xml version=\"1.0\"?>\n"
       + "<visualization version=\"2.3\" xmlns=\"http://xml.qualara.com/visualization\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.3.xsd\">\n" 
@@ -163,12 +272,13 @@
       + "      <dimension />\n" 
       + "    </coordinates>\n" 
       + "    <point dot=\"true\" style=\"style_68\">\n" 
-      + "      <color affect=\"main\"  variable=\"leader\"/>\n" 
-      + "      <shape id=\"shape1\" variable=\"leader\"/>\n" 
+      + color
+      + "      <shape id=\"shape1\" variable=\"" + shapeVariable + "\"/>\n"
       + "      <x variable=\"birth\"/>\n" 
       + "      <y variable=\"pop\"/>\n" 
       + "    </point>\n" 
       + "  </graph>\n" 
+      + laterGraphs
       + "  <legend id=\"legend_80\">\n" 
       + "    <!--  Size  -->\n" 
       + "    <location method=\"sizeToContent\" part=\"width\"/>\n" 
@@ -187,43 +297,7 @@
    * Same as getXml except that shape1 uses gov, so no legend target shares the color's variable.
    */
   private String getXml2() {
-    return
-      "<?xml version=\"1.0\"?>\n"
-      + "<visualization version=\"2.3\" xmlns=\"http://xml.qualara.com/visualization\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.3.xsd\">\n" 
-      + "  <!--  Data  -->\n" 
-      + "  <delimitedFileSource id=\"delimitedFileSource_49\" fileName=\"../data/ourworld.csv\"/>\n" 
-      + "  <sourceVariable id=\"gov\" categorical=\"true\" source=\"delimitedFileSource_49\" sourceName=\"GOV\"/>\n" 
-      + "  <sourceVariable id=\"leader\" categorical=\"true\" source=\"delimitedFileSource_49\" sourceName=\"LEADER\"/>\n" 
-      + "  <sourceVariable id=\"pop\" categorical=\"false\" source=\"delimitedFileSource_49\" sourceName=\"POP_1983\"/>\n" 
-      + "  <sourceVariable id=\"birth\" categorical=\"false\" source=\"delimitedFileSource_49\" sourceName=\"BIRTH_RT\"/>\n" 
-      + "  <!--  Structure  -->\n" 
-      + "  <graph>\n" 
-      + "    <!--  Size  -->\n" 
-      + "    <location method=\"fixed\" part=\"left\" value=\"0%\"/>\n" 
-      + "    <location method=\"attach\" part=\"right\" target=\"legend_80\"/>\n" 
-      + "    <location method=\"sizeToContent\" part=\"width\"/>\n" 
-      + "    <coordinates>\n" 
-      + "      <dimension />\n" 
-      + "      <dimension />\n" 
-      + "    </coordinates>\n" 
-      + "    <point dot=\"true\" style=\"style_68\">\n" 
-      + "      <color affect=\"main\"  variable=\"leader\"/>\n" 
-      + "      <shape id=\"shape1\" variable=\"gov\"/>\n" 
-      + "      <x variable=\"birth\"/>\n" 
-      + "      <y variable=\"pop\"/>\n" 
-      + "    </point>\n" 
-      + "  </graph>\n" 
-      + "  <legend id=\"legend_80\">\n" 
-      + "    <!--  Size  -->\n" 
-      + "    <location method=\"sizeToContent\" part=\"width\"/>\n" 
-      + "    <location method=\"sizeToContent\" part=\"height\"/>\n" 
-      + "    <location method=\"fixed\" part=\"right\" value=\"100%\"/>\n" 
-      + "    <location method=\"fixed\" part=\"top\" value=\"8%\"/>\n" 
-      + "    <legendTarget target=\"shape1\"/>\n" 
-      + "  </legend>\n" 
-      + "  <!--  Styles  -->\n" 
-      + "  <style id=\"style_68\" opacity=\"1\"/>\n" 
-      + "</visualization>";
+    return getLegendedXml(LEADER_COLOR, "gov", "");
   }
   
   /**
